The activity feed ignores any load request made while another fetch is running. After posting during an automatic refresh, the user's own post may be missing until some later fetch. A pull at either end of the list closes with nothing loaded, and a refresh-all event is lost. A full refresh at that moment is worse: the list is emptied, then filled with the answer to the earlier request. Requests made during a fetch should be honoured once it ends, still one fetch at a time, and a full refresh should always end with the newest page.

The root of this is the `loading` guard in `loadMore`. When a fetch is in flight, the method does nothing except tell the listener, if there is one, that zero items arrived. That keeps one `GetDiscussions` running at a time, which I want to keep, but it treats "not now" as "never". None of the callers gets a way to find out that its request was refused rather than answered with an empty result.

The post path shows the cost best. On success it clears the input, enables it again and calls `loadMore(true, null)` so that the new post appears at the top. The comment there already admits that the call is dropped if another fetch is running. With a null listener, the drop is completely silent. The fetch in flight may have been answered before the post existed, so nothing guarantees that the post is in its response.

Take a feed whose `newestID` is "a20". The auto refresh sends a newer fetch with "a20", and the user's post "p1" succeeds before the response arrives. Under the present lines, `loading` is true, the post's call ends in the else branch, and a response without "p1" leaves the user looking at a feed that lacks their own post until something else fetches. Under the new lines, the call waits. When the first response comes back, a second newer fetch goes out with whatever `newestID` is by then, and that one can bring "p1".

The pull handles lose out in the same way. A listener that hears 0 at once has no reason to keep its spinner, so a pull made during an automatic refresh looks like a pull that found nothing. With waiting requests, the listener hears the count from the fetch made on its behalf, and the spinner probably stays up until then, which is what the gesture promises.

`refresh` has a subtler fault. It clears the items and both cursors, turns the indicator on and calls `loadMore(true, null)`. If a fetch is already running, that call is dropped, and the response to the old fetch is put into the emptied list as though it were the new page. Suppose 20 items are loaded and a newer fetch was sent with the guid of the top one. If 3 newer items come back after the refresh, the feed holds those 3 instead of the newest page. If none come back, the user probably ends up on the placeholder for a feed without activity. An older fetch in flight would fill the list with an older page instead.

Waiting alone does not cure that case, because the old response would still be prepended or appended before the proper fetch starts. I therefore count refreshes in `feedVersion` and remember its value when a fetch starts. A response whose remembered value differs belongs to a list that no longer exists, so its items are ignored and its listeners are told 0. This branch returns before `setLoading(false)`, because the indicator now belongs to the fetch that `refresh` asked for. The failure side needs the same check, or a stale error could put the connection-lost placeholder over a refresh that is still pending.

I considered a plain queue with one entry per call, but a burst of refresh-all events would then become a burst of identical fetches. A request that has not been sent yet can serve every caller that wants the same direction, so one slot for newer items and one for older items are enough. Each slot collects listeners, and at most two fetches can be waiting at any moment. Joining the fetch already in flight would be cheaper still, but it is wrong for the post: that fetch may have been answered too early.

The cursor has to be read when the fetch starts, not when the call is made. If a waiting newer request stored "a20" and the running fetch then brought "a21" and "a22", the stored cursor would ask for those two again and they would be prepended twice. Since `newer ? newestID : oldestID` is evaluated at the start of each fetch, after the previous response has moved the cursors, that cannot happen.

When both slots are filled, the newer one goes first. After a `refresh` this matters, since both cursors are null until the newest page has arrived, and an older fetch sent first would have no position to continue from. An older request that was waiting when the refresh came is kept, so its handle is still answered. It then continues from the end of the fresh page, or goes out with a null cursor if that page failed to load.

Completion moves into one helper for success, failure and discarded responses. It calls the listeners first, and only then clears `loading` and starts the next waiting request. The order is deliberate: the auto refresh listener moves the selection by the number of prepended items, and it should do so for its own response before another fetch can change the list. A listener that called `loadMore` itself would simply join a slot. A failure also moves on to the next request, and with two slots this cannot turn into a retry loop.

The auto refresh tick keeps its shape. Its listener still posts the timer again unless the view is paused, and it still removes any pending tick first. The difference is that a tick arriving during another fetch now gets a fetch of its own, and the timer is armed once that completes instead of at once. If a tick and a top pull share a fetch, both listeners receive the same count. The tick works out its row from `getFirstVisiblePosition()`, which a `ListView` updates only at layout, so a second selection call should not add the shift twice; that deserves a check on a device.

Waiting requests bring one new hazard. If the view is destroyed during a fetch, its completion would launch another one for a screen that is gone. `onDestroy` therefore empties both slots next to removing the bus observer. A response already on its way is handled as it is today, and then finds nothing left to start.

For callers, the signature of `loadMore` stays as it is, and the program goes on constructing the view with either a context alone or a context, group and tags. What they can notice is timing: a listener that used to hear 0 at once now hears later, with a real count unless the fetch fails or a refresh makes its response obsolete. The comments that describe dropped calls have to change accordingly, including the one on the listener interface.

Tests should pin down the order of operations with a controllable handler. A newer call made during a fetch must send exactly one further fetch after the response, using the updated cursor, and three such calls must still send only one. A `refresh` during a fetch must leave out the old response's items, keep the indicator on and end with the page fetched afterwards, including when the old fetch fails. One newer and one older call waiting together must go out in that order, and a destroyed view must start nothing further.

@@ -40,6 +40,9 @@
 import im.getsocial.sdk.core.util.Authenticator;
 import im.getsocial.sdk.core.util.Internet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ViewConstructor")
 public class Activities extends ContentView {
 
@@ -156,7 +159,8 @@
                                     input.clear();
                                     input.setEnabled(true);
                                     // Fetches newer items so the new post shows at the top; if
-                                    // another fetch is running, this call is dropped.
+                                    // another fetch is running, this one starts after it, since
+                                    // the running one may have been answered before the post.
                                     loadMore(true, null);
                                 }
 
@@ -222,13 +226,18 @@
     public void onDestroy() {
         // Unregistering stops the bus from calling loadMore on a destroyed view.
         Bus.getInstance().removeObserver(refreshActivitiesObserver);
+        // A fetch still in flight must not start the waiting ones once the view is gone.
+        waitingNewer = null;
+        waitingOlder = null;
     }
 
     /**
      * Clears the items and both cursors, then fetches the newest page with the loading indicator
-     * on; the observers in loadMore turn it off.
+     * on; the observer of that fetch turns it off. The response of a fetch that is already running
+     * belongs to the cleared list, so it is discarded and the newest page is fetched after it.
      */
     public void refresh() {
+        feedVersion++;
         activities.clear();
         discussionAdapter.notifyDataSetChanged();
         newestID = null;
@@ -238,22 +247,74 @@
     }
 
     /**
-     * Guards loadMore so only one fetch is in flight; a call made while loading is dropped and its
-     * listener is told at once of no new items.
+     * True while a fetch is in flight, so that only one runs at a time; a call to loadMore made
+     * meanwhile waits in one of the two slots below.
      */
     private boolean loading;
 
+    /**
+     * Raised by every refresh. A fetch remembers the value it started with, and a response that
+     * finds another value is stale.
+     */
+    private int feedVersion;
+
+    /**
+     * The next fetch in each direction, or null when nobody waits for one. Calls for the same
+     * direction share the slot, because a fetch that was not sent yet can serve all of them.
+     */
+    private LoadRequest waitingNewer;
+    private LoadRequest waitingOlder;
+
+    /**
+     * Fetches items above the top (newer) or below the end of the list. If another fetch is
+     * running, this one starts after it; the listener is always told when its own fetch is done.
+     */
     public void loadMore(final boolean newer, final OnLoadMoreCompleteListener onLoadMoreCompleteListener) {
-        if (!loading) {
+        LoadRequest request = newer ? waitingNewer : waitingOlder;
+        if (request == null) {
+            request = new LoadRequest(newer);
+            if (newer) {
+                waitingNewer = request;
+            } else {
+                waitingOlder = request;
+            }
+        }
+        if (onLoadMoreCompleteListener != null) {
+            request.listeners.add(onLoadMoreCompleteListener);
+        }
+        startNextLoad();
+    }
+
+    /**
+     * Starts a waiting fetch unless one is in flight. Newer goes first, so that after a refresh
+     * the newest page has set the cursors before an older fetch reads them.
+     */
+    private void startNextLoad() {
+        final LoadRequest request = waitingNewer != null ? waitingNewer : waitingOlder;
+        if (!loading && request != null) {
             loading = true;
 
+            final boolean newer = request.newer;
+            final int version = feedVersion;
+            if (newer) {
+                waitingNewer = null;
+            } else {
+                waitingOlder = null;
+            }
+
             // A newer fetch sends newestID, to get items above the top, and an older fetch sends
-            // oldestID; after refresh both are null.
+            // oldestID; after refresh both are null. They are read only now, because the fetch
+            // this one waited for may have moved them.
             GetDiscussions getDiscussions = new GetDiscussions(newer ? newestID : oldestID, newer, group);
             getDiscussions.setObserver(new OperationObserver(true) {
                 @Override
                 protected void onSuccess(OperationBase operation) {
-                    loading = false;
+                    if (version != feedVersion) {
+                        // The list was cleared meanwhile. The loading indicator stays on for the
+                        // fetch that refresh has asked for.
+                        finishLoad(request, 0);
+                        return;
+                    }
                     setLoading(false);
 
                     // Newer results go on top and older ones at the bottom, which keeps the list
@@ -286,16 +347,18 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
 
-                    if (onLoadMoreCompleteListener != null) {
-                        // Reports how many items this response held, so callers can shift the
-                        // scroll position by that amount.
-                        onLoadMoreCompleteListener.onLoadMoreComplete(((GetDiscussions) operation).activities.size());
-                    }
+                    // Reports how many items this response held, so callers can shift the scroll
+                    // position by that amount.
+                    finishLoad(request, ((GetDiscussions) operation).activities.size());
                 }
 
                 @Override
                 protected void onFailure(OperationBase operation) {
-                    loading = false;
+                    if (version != feedVersion) {
+                        // As above: the fetch that refresh has asked for decides what is shown.
+                        finishLoad(request, 0);
+                        return;
+                    }
                     setLoading(false);
 
                     // A failure shows the connection-lost placeholder only when nothing is loaded;
@@ -308,17 +371,25 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
 
-                    if (onLoadMoreCompleteListener != null) {
-                        // Failure reports 0 so callers still finish their work, such as hiding a
-                        // spinner or re-posting the timer.
-                        onLoadMoreCompleteListener.onLoadMoreComplete(0);
-                    }
+                    // Failure reports 0 so callers still finish their work, such as hiding a
+                    // spinner or re-posting the timer.
+                    finishLoad(request, 0);
                 }
             });
             OperationHandler.getInstance().sendOperation(getDiscussions);
-        } else if (onLoadMoreCompleteListener != null) {
-            onLoadMoreCompleteListener.onLoadMoreComplete(0);
-        }
+        }
+    }
+
+    /**
+     * Tells everyone who asked for this fetch that it is done, then starts the next waiting one.
+     * The listeners run first, so they adjust the list before another fetch can change it.
+     */
+    private void finishLoad(LoadRequest request, int newItems) {
+        for (OnLoadMoreCompleteListener listener : request.listeners) {
+            listener.onLoadMoreComplete(newItems);
+        }
+        loading = false;
+        startNextLoad();
     }
 
     /** Listener for "refresh all" actions */
@@ -347,8 +418,9 @@
                         // is kept in place.
                         overscrollingListView.setSelectionFromTop(Math.max(overscrollingListView.getFirstVisiblePosition(), 1) + newItems, scale(64));
                     }
-                    // The timer is re-posted when the fetch completes, or at once when another
-                    // fetch was running, but not while the view is paused: resume posts it then.
+                    // The timer is re-posted when this tick's own fetch completes, even if that
+                    // had to wait for another one, but not while the view is paused: resume posts
+                    // it then.
                     if (!paused) {
                         // Removing first keeps at most one pending tick, even if onResume has
                         // already posted one.
@@ -361,7 +433,21 @@
     };
 
     /**
-     * Receives the number of items fetched, or 0 when the fetch failed or was dropped.
+     * One fetch that was asked for, with the listeners of all the calls it serves.
+     */
+    private static class LoadRequest {
+
+        private final boolean newer;
+        private final List<OnLoadMoreCompleteListener> listeners = new ArrayList<>();
+
+        private LoadRequest(boolean newer) {
+            this.newer = newer;
+        }
+    }
+
+    /**
+     * Receives the number of items fetched, or 0 when the fetch failed or a refresh made its
+     * response stale.
      */
     private interface OnLoadMoreCompleteListener {
         void onLoadMoreComplete(int newItems);
